A chat that goes through a Parcel, for example when it is handed to a dialog or kept across a configuration change, comes back incomplete. Only id, room, text, mention flag, sender id, times and the deleted flag survive. The unread state, the sender's display name and avatar, the self and favourite flags and the mention ids are lost. After unparcelling, the chat can show no sender name, look read, and answer "not mentioned" for someone it does mention. Every field a database row fills should survive a Parcel round trip, including a missing mention-id set.

Chat has four conversions, and the header comment says each uses a fixed field order that must match its counterpart. The cursor path, fromCursor, fills fourteen fields: id, message, accountId, mentionIds, isSelf, avatarUrl, isFavorite, displayName, roomId, talkTime, updateTime, unread, deleted and mention. The Parcel path carries only eight of them: id, roomId, message, mention, accountId, talkTime, updateTime and deleted. The two Parcel methods agree with each other, so nothing is misread. They simply never transport the other six values.

The cause is not an ordering slip. writeToParcel and the Parcel constructor carry the JSON constructor's field set, not the cursor's. The JSON constructor sets exactly those eight fields. Chats are stored in the database and read back through fromCursor, and ChatDao builds them that way. So the chat objects the UI holds are usually cursor-built and carry the full set. As soon as one is put into a Bundle, the unparcelled copy has a null displayName and avatarUrl, false for unread, isSelf and isFavorite, and whatever Message starts mentionIds as.

The effect is concrete. ReactionMenuDialog keeps a Chat in a lateinit property, which is probably restored from arguments or saved state. Say the original has accountId 5, displayName "Sender", unread true and mentionIds {7}. Today the restored copy answers isMentionedBy(7) with false if mentionIds starts empty, or throws if it starts null. It also has no name to show and reports the message as read. With the fix the copy has displayName "Sender", unread true and mentionIds {7}, so isMentionedBy(7) is true and isMentionedBy(5) is still false because of the own-sender check.

The fix is to extend both Parcel methods in lockstep, adding the missing fields at the end of the existing sequence. Appending keeps the first eight reads exactly where they are. The new order after the deleted byte is unread, isSelf and isFavorite as bytes, then avatarUrl and displayName as strings, then the mention ids. The booleans use the same single-byte encoding as mention and deleted, written as 1 or 0 and read as nonzero. This keeps the booleans consistent with the existing comment in writeToParcel.

The strings need no special handling. Parcel.writeString accepts null and readString returns it, so a chat whose avatarUrl or displayName is null round-trips as null.

The mention ids need more thought. Parcel has no direct call for a set of Long. One option is writeSerializable, but that is heavier and depends on the concrete set class. Another is a string form fed back through parseIds, but parseIds' expected format is defined elsewhere, and I would rather not couple the Parcel layout to it. I will write a count followed by that many longs, and read it back into a new HashSet<Long>.

The field type follows from collectIds, which returns mentionIds directly as a HashSet<Long>. So a HashSet<Long> parameter and return type line up with the field, though the exact declaration in Message still has to be checked.

A missing set has to be handled too. The JSON constructor never assigns mentionIds, so depending on Message's initialiser it may be null on a server-built chat. An unguarded ids.size() would then make writeToParcel throw, which is worse than losing the data. I will write a count of -1 for null and turn any negative count back into null. An absent set then stays absent instead of silently becoming an empty one, and an empty set stays empty. To keep the marker readable on both sides I give it a private constant next to the fields.

I considered making collectIds return a copy instead of mutating mentionIds, because it adds the sender to the set. That is a separate behaviour, and its comment already accounts for it through isMentionedBy's own-sender check. For this fix it only means a chat parcelled after collectIds carries the sender in its ids, and the restored copy behaves exactly like the original.

Nothing else has to change. toContentValues, fromCursor and the JSON constructor are untouched, so the database and server formats stay as they are. The Parcel layout does change, but a Parcel is only read back by the same build of the app, never stored as data a server or a later version depends on. ChatCreator presumably just calls new Chat(parcel), so it needs no change. The header comment is still true, but I extend it to state that the Parcel carries everything a cursor row fills. The constructor's ordering comment also gets a sentence naming what is now carried.

The edge cases are a null mentionIds, an empty set, null strings and a chat built from JSON, where unread, isSelf, isFavorite, avatarUrl and displayName are all defaults. The JSON case round-trips to the same defaults, since false bytes and null strings come back as false and null. A null element inside the set would fail when unboxed, but parseIds and collectIds only add real ids, so I do not guard for it.

A test should parcel a fully populated cursor-style chat and compare all fourteen fields after new Chat(parcel). It should also cover a chat whose mentionIds is null and one whose set is empty, checking that they come back as null and empty respectively. Finally it should check that isMentionedBy gives the same answers before and after the round trip. Another useful check is that the Parcel's data position after reading equals its data size, which confirms the reader consumed exactly what the writer wrote.

For a second example, take a deleted message from JSON with mentionIds null. Today it parcels fine, and the copy has deleted true and message equal to DELETED_TEXT. With the change it writes three more false bytes, two null strings and a count of -1, and the copy still has deleted true, the same text and a null mentionIds. So server-built chats see no difference beyond the extra bytes.

@@ -2,8 +2,9 @@
  * Represents one chat message and converts it to and from a database cursor row, server JSON, a
  * Parcel and ContentValues. Each conversion uses a fixed field order that must match its
  * counterpart. fromCursor reads columns by position, and the Parcel constructor reads back exactly
- * what writeToParcel writes. A message the server marks as deleted has its text replaced by a
- * localized placeholder.
+ * what writeToParcel writes. The Parcel carries every field a cursor row fills, so a chat handed
+ * over in a Bundle keeps its sender details, unread state and mention ids. A message the server
+ * marks as deleted has its text replaced by a localized placeholder.
  */
 package com.pelnorel.android.shard.model;
 
@@ -44,6 +45,9 @@
 
     /** 削除されたかどうか. */
     public boolean deleted;
+
+    /** ParcelでmentionIdsがnullであることを表す件数. */
+    private static final int NO_IDS = -1;
 
     /** Cursorから値を読み込む. */
     public static Chat fromCursor(Cursor cursor) {
@@ -96,7 +100,8 @@
     /** Constructor. Parcelからの復元用. */
     public Chat(Parcel in) {
         // Fields are read in the same order writeToParcel writes them. Changing one side without
-        // the other would misread every later field.
+        // the other would misread every later field. Besides the fields the JSON constructor sets,
+        // the unread, self and favorite flags, avatar, display name and mention ids are carried too.
         id         = in.readLong();
         roomId     = in.readLong();
         message    = in.readString();
@@ -105,6 +110,28 @@
         talkTime   = in.readLong();
         updateTime = in.readLong();
         deleted    = (in.readByte() != 0);
+        unread     = (in.readByte() != 0);
+        isSelf     = (in.readByte() != 0);
+        isFavorite = (in.readByte() != 0);
+        avatarUrl  = in.readString();
+        displayName = in.readString();
+        mentionIds = readIds(in);
+    }
+
+    /**
+     * writeIdsで書き込んだmentionIdsをParcelから読み込む.
+     * 件数が負ならnullを返し、書き込み時にnullだったことを保つ.
+     */
+    private static HashSet<Long> readIds(final Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
     }
 
     /** あなたへ宛てたメッセージかどうか. */
@@ -161,6 +188,27 @@
         parcel.writeLong(talkTime);
         parcel.writeLong(updateTime);
         parcel.writeByte((byte)((deleted) ? 1 : 0));
+        parcel.writeByte((byte)((unread) ? 1 : 0));
+        parcel.writeByte((byte)((isSelf) ? 1 : 0));
+        parcel.writeByte((byte)((isFavorite) ? 1 : 0));
+        parcel.writeString(avatarUrl);
+        parcel.writeString(displayName);
+        writeIds(parcel, mentionIds);
+    }
+
+    /**
+     * mentionIdsを件数とIDの並びとしてParcelに書き込む.
+     * nullの場合は件数NO_IDSだけを書き込む.
+     */
+    private static void writeIds(final Parcel parcel, final HashSet<Long> ids) {
+        if (ids == null) {
+            parcel.writeInt(NO_IDS);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (final Long id : ids) {
+            parcel.writeLong(id);
+        }
     }
 
     /** このオブジェクトをAndroidのParcelable からの復元を行うための Creator. */
